When debug logging for health data syncing is on, a failure reaches the log file only as the exception's own text. A line with a class name and a short message does not say where the exception was thrown or which underlying exception triggered it, so failures from different parts of the sync look the same.

Failure entries in the log file should also show where the exception came from and what caused it, in a readable form that does not flood the file. Notifications, entries without an exception and behaviour with logging off should stay as they are.

Five methods in this logger receive an exception: `notifyReauthenticationNeeded`, `logConnectionFailure`, `logInitialFitFailure`, `logSyncError` and `logFitSignInFailure`. With debug logging on, each of them builds a message with `e.toString()` as a format argument, shows it through `NotificationUtil.showDebugNotification` and passes the same string to `writeLogFile`. After that call the exception is gone, so its stack trace and its causes never reach the file.

That is a real loss for a debug log. `logConnectionFailure` is called from the sync service, from the health data reader and from the sync status store, and a timeout in any of them can produce the same text. When an exception wraps another one, `toString()` normally names only the wrapper. The cause, which is often the useful part, is lost.

The root of the problem is that one string serves two outputs with different needs. A notification has to be short, so the exception text is about right for it. A log file is read later by someone looking for the origin of a failure, and it has room for more. I therefore leave the message and the notification call alone in all five methods, and change only what goes into the file.

`writeLogFile(context, message)` is public and `@JvmStatic`, so its signature and its output should not move. Adding a default parameter to it would change the method that Java code compiles against, unless an overload were generated as well. I prefer to keep it as a thin function that passes an empty list of details to a private `writeLogEntry`, which takes over the existing file handling. A second private function, `writeFailureToLogFile`, passes the details of an exception to the same place. Both kinds of entry then share the date format, the choice of file and the append mode.

The simplest source of details would be the standard library's `stackTraceToString()`. I decide against it because the file is opened in append mode and keeps earlier entries, and a sync that fails repeatedly would add a complete trace each time. A complete trace also ends in many dispatcher and framework frames that say little about the sync. It would repeat the exception text that the message already receives, too.

Instead I write the first eight frames of each exception, which cover the point where it was thrown. Eight frames alone can miss the interesting part, though, because an exception thrown deep inside a networking or storage library may spend all eight in that library. Frames further down are therefore kept as well if their class is in the same package as the logger, since those show which sync step made the call. Each run of skipped frames is replaced by a line with its count, so a reader can see where the trace has gaps.

The package prefix comes from the logger's own class name and is not a literal string. If the package is ever renamed, the check follows it without anyone having to remember a constant.

Take an `IOException` with the message "closed" and twelve frames, where only the frame at index 10 belongs to the sync package, and whose cause is a `SocketTimeoutException` with the message "timeout". Today the file gets the date, " : " and the message, and the message is given only `java.io.IOException: closed`. With the new code that first line is the same. Below it come the frames at indices 0 to 7, then "... 2 omitted", then the frame at index 10, then "... 1 omitted". After that comes "Caused by: java.net.SocketTimeoutException: timeout", followed by the frames of the timeout under the same rule.

Now take an exception with an empty stack trace and no cause. Today it gives one line, and with the new code the list of details is empty, so it still gives exactly that line. Entries that go through `writeLogFile` behave the same way, because they always pass an empty list.

Cause chains need a limit of their own. Most are one or two exceptions long, so four causes are enough, and a longer chain ends with "Further causes omitted". The same limit deals with a chain that loops. If A is caused by B and B is caused by A, logging A writes B, A, B and A as causes and then stops with that closing line. A set of visited exceptions would end the loop sooner, but it adds bookkeeping for a case that is rare and already bounded.

Layout matters because an entry may now span several lines. Cause lines are indented by four spaces and frame lines by eight, so they stand apart from the dated line that opens an entry. The text of a cause can itself contain line breaks, which would put unindented text in the middle of the details, so I join its lines with spaces. I do not treat the main message that way, because its text should stay exactly as it is today.

The details are written inside the same `use` block as the first line, so an entry needs the file to be opened only once. An `IOException` from the writer still propagates as it does now, and the comment that says so stays correct with a small change of wording. The comment that calls every entry a single line becomes false and has to be rewritten. The comment in `notifyReauthenticationNeeded` should also say that the file now receives more than the notification does.

The visible effect is limited to the log file: with debug logging on, entries from the five failure methods become longer. The dated first line keeps its form, so searching the file by date or message works as before. Anything that reads the file and expects one line per entry would notice the difference. The file is probably only read by people, but that is worth checking. The frame limit is also not an absolute cap, because a recursion inside the sync package would have all its frames kept. I accept that, since those are the frames somebody would want to see in such a case.

A test should call one of the failure methods with debug logging on and an exception whose stack trace is set by hand, then read the file back. It should pin down that exactly eight leading frames appear, that a later frame from the sync package is kept and that the omitted counts are right. It should also cover a chain of exactly four causes, which gets no closing line, and a chain of five, which does. Further cases are a looping chain, a cause with a line break in its message, and a plain `writeLogFile` call that still adds a single line for a one-line message. The text passed to the debug notification should be checked as well, to show that no stack frames end up there.

@@ -24,6 +24,33 @@
 object HealthDataSyncLogger {
 
     /**
+     * Number of stack frames that are always logged for an exception, counted from the point where
+     * it was thrown.
+     */
+    private const val MAX_LEADING_FRAMES = 8
+
+    /**
+     * Number of causes that are logged below an exception. The limit also ends a chain of causes
+     * that loops back on itself.
+     */
+    private const val MAX_LOGGED_CAUSES = 4
+
+    /**
+     * Indentation of the lines that name a cause, below the first line of an entry.
+     */
+    private const val DETAIL_INDENT = "    "
+
+    /**
+     * Indentation of the lines that show a stack frame.
+     */
+    private const val FRAME_INDENT = "        "
+
+    /**
+     * Start of the class names in this package. Stack frames of these classes are always logged.
+     */
+    private val syncPackagePrefix = HealthDataSyncLogger::class.java.name.substringBeforeLast('.') + "."
+
+    /**
      * Show a notification or write to file when the user authentication to Google Fit may be invalid
      *
      * @param context
@@ -40,12 +67,12 @@
         // notification is shown.
         syncScheduler.cancel()
         // With debug logging on, the exception text goes into a debug notification and the log
-        // file. With it off, the user gets a plain message with no exception details and nothing
-        // is written to the file.
+        // file, and the file also gets the stack frames and causes. With it off, the user gets a
+        // plain message with no exception details and nothing is written to the file.
         if (PreferenceUtil.getBoolean(MyChartManager.sPrefKeyHealthDataSyncingLogs)) {
             val message = context.getString(R.string.wp_google_fit_reauthentication_debug_message, e.toString())
             NotificationUtil.showDebugNotification(context, message, orgID)
-            writeLogFile(context, message)
+            writeFailureToLogFile(context, message, e)
         } else {
             val message = context.getString(R.string.wp_google_fit_reauthentication_message)
             NotificationUtil.showNotification(context, message, orgID)
@@ -64,7 +91,7 @@
         if (PreferenceUtil.getBoolean(MyChartManager.sPrefKeyHealthDataSyncingLogs)) {
             val message = context.getString(R.string.wp_health_data_connection_failed_debug_message, e.toString(), getDebugName(context))
             NotificationUtil.showDebugNotification(context, message, orgID)
-            writeLogFile(context, message)
+            writeFailureToLogFile(context, message, e)
         }
     }
 
@@ -80,7 +107,7 @@
         if (PreferenceUtil.getBoolean(MyChartManager.sPrefKeyHealthDataSyncingLogs)) {
             val message = context.getString(R.string.wp_google_fit_initial_fail_debug_message, e.toString())
             NotificationUtil.showDebugNotification(context, message, orgID)
-            writeLogFile(context, message)
+            writeFailureToLogFile(context, message, e)
         }
     }
 
@@ -134,6 +161,25 @@
      */
     @JvmStatic
     fun writeLogFile(context: Context, message: String) {
+        writeLogEntry(context, message, emptyList())
+    }
+
+    /**
+     * Write the message to the file along with the current timestamp, followed by the stack frames
+     * and causes of the exception that the message is about.
+     */
+    private fun writeFailureToLogFile(context: Context, message: String, e: Exception) {
+        writeLogEntry(context, message, getFailureDetails(e))
+    }
+
+    /**
+     * Append one entry to the log file.
+     *
+     * @param context
+     * @param message
+     * @param details Lines to write below the message, already indented. May be empty.
+     */
+    private fun writeLogEntry(context: Context, message: String, details: List<String>) {
         // The file name follows the Health Connect setting at the moment of writing, so entries
         // can be split across both files if the setting changes between writes.
         val isHealthConnect = HealthConnectReader.fetcher.isHealthConnectEnabled(context)
@@ -146,12 +192,70 @@
         val date = DateUtil.getDateString(calendar.time, DateUtil.DateFormatStyle.MEDIUM_MONTH_DATE_YEAR_HOURS_MINUTES_SECONDS, calendar.timeZone)
         // Append mode keeps earlier entries. `use` closes the writer even if a write throws, but
         // the IOException still reaches the caller, because this method and the log methods that
-        // call it do not catch it.
-        FileOutputStream(file, true).bufferedWriter().use {
-            // Each entry is one line, for example "<date> : <message>", with the date in the
+        // reach it do not catch it.
+        FileOutputStream(file, true).bufferedWriter().use { writer ->
+            // An entry starts with, for example, "<date> : <message>", with the date in the
             // device's current time zone.
-            it.write("$date : $message")
-            it.newLine()
+            writer.write("$date : $message")
+            writer.newLine()
+            // The details of a failure follow on lines of their own. Other entries have none.
+            details.forEach { line ->
+                writer.write(line)
+                writer.newLine()
+            }
+        }
+    }
+
+    /**
+     * Describe where an exception was thrown and what caused it. The text of the exception itself
+     * is left out, because it is already part of the message of the entry.
+     *
+     * @param e
+     * @return Indented lines to write below the message.
+     */
+    private fun getFailureDetails(e: Exception): List<String> {
+        val details = mutableListOf<String>()
+        addStackFrames(details, e)
+        var cause = e.cause
+        var causeCount = 0
+        while (cause != null && causeCount < MAX_LOGGED_CAUSES) {
+            // Line breaks are replaced so that the text of a cause stays on its indented line.
+            val causeText = cause.toString().lineSequence().joinToString(" ") { it.trim() }
+            details.add("${DETAIL_INDENT}Caused by: $causeText")
+            addStackFrames(details, cause)
+            cause = cause.cause
+            causeCount++
+        }
+        if (cause != null) {
+            details.add("${DETAIL_INDENT}Further causes omitted")
+        }
+        return details
+    }
+
+    /**
+     * Add the first stack frames of a throwable, and any later frames that are in this package.
+     */
+    private fun addStackFrames(details: MutableList<String>, throwable: Throwable) {
+        var omitted = 0
+        throwable.stackTrace.forEachIndexed { index, frame ->
+            if (index < MAX_LEADING_FRAMES || frame.className.startsWith(syncPackagePrefix)) {
+                // Report a gap at the place where the frames were skipped.
+                addOmittedFrames(details, omitted)
+                omitted = 0
+                details.add("${FRAME_INDENT}at $frame")
+            } else {
+                omitted++
+            }
+        }
+        addOmittedFrames(details, omitted)
+    }
+
+    /**
+     * Add a line with the number of skipped stack frames, if there are any.
+     */
+    private fun addOmittedFrames(details: MutableList<String>, count: Int) {
+        if (count > 0) {
+            details.add("${FRAME_INDENT}... $count omitted")
         }
     }
 
@@ -225,7 +329,7 @@
             val message = context.getString(R.string.wp_health_data_sync_error_debug_message,
                     HealthMetricMapper.getRowName(dataType, context), e.toString(), getDebugName(context))
             NotificationUtil.showDebugNotification(context, message, orgID)
-            writeLogFile(context, message)
+            writeFailureToLogFile(context, message, e)
         }
     }
 
@@ -240,7 +344,7 @@
         if (PreferenceUtil.getBoolean(MyChartManager.sPrefKeyHealthDataSyncingLogs)) {
             val message = context.getString(R.string.wp_google_fit_sign_in_fail_debug_message, e.toString())
             NotificationUtil.showDebugNotification(context, message, orgID)
-            writeLogFile(context, message)
+            writeFailureToLogFile(context, message, e)
         } else {
             // With logging off, the user still gets a short toast. The exception text is not
             // shown.
